The test setup spells out a cast at every lookup of a layer service, and the error test reads and casts the ErrMsg element twice in one assertion. Each lookup and the error text should be written once, so the setup and the check read plainly and stay consistent.

In setUp, every service the test needs is fetched with the same pattern: call layer.getService with an interface class, then cast the result to that same interface. This happens four times, for InfrastructureContext, EventBus, IntegrationService and RootDirectory. The interface is named twice on each line, and nothing ties the two together. A typo in either one only shows up as a ClassCastException at run time. In aProcessUriWithoutUriIsAnsweredWithAnError, the expression (String) reply.elements().get("ErrMsg") appears twice inside one assertTrue: once as the failure message and once as the value being tested. That makes the one check that matters hard to read.

For the lookups I want a small private generic method, lookup(Class<T> type), that returns type.cast(layer.getService(type)). The interface is then named once, and the compiler checks the returned type against the variable or call it feeds. I call it lookup rather than service so that it does not sit next to the field named service. The other option is to keep the lookups and only hoist some of them into locals. That would not remove the repeated interface name, and it adds variables that are used once. For the error test, a local String errMsg read once is enough. The comment saying the error text doubles as the assertion message stays true.

The behaviour of both tests stays the same. Class.cast throws ClassCastException in the same cases as the explicit cast, and it passes null through the same way. If the reply has no ErrMsg, errMsg is null and the test still fails with a NullPointerException, just as it does today. The order of setup steps is not touched: the context entry is put, the consumer is registered, the service is fetched and then started, and only after that is the root directory looked up for ais.config.

Take EventBus as an example. Today ((EventBus) layer.getService(EventBus.class)).register(consumer) registers the consumer. After the change, lookup(EventBus.class).register(consumer) registers the same instance. For a reply whose ErrMsg is "Missing required element: URI", both forms pass the same string to assertTrue as the message and both evaluate contains to true.

@@ -80,13 +80,13 @@
         layer.instantiateRegisteredServices();
         layer.start();
         // as the identity manager does once a local identity exists
-        ((InfrastructureContext) layer.getService(InfrastructureContext.class)).putRecursive("LOCAL_IDENTITY_ID", "id");
-        ((EventBus) layer.getService(EventBus.class)).register(consumer);
-        service = (IntegrationService) layer.getService(IntegrationService.class);
+        lookup(InfrastructureContext.class).putRecursive("LOCAL_IDENTITY_ID", "id");
+        lookup(EventBus.class).register(consumer);
+        service = lookup(IntegrationService.class);
         // Started explicitly after the local identity entry is in the context and the consumer is
         // registered, so the first message already has somewhere to go.
         service.startupIntegrationServer();
-        RootDirectory rootDirectory = (RootDirectory) layer.getService(RootDirectory.class);
+        RootDirectory rootDirectory = lookup(RootDirectory.class);
         // The server's connection details are read from this file, so the add-in must be built
         // after startupIntegrationServer.
         aisConfig = new File(rootDirectory.getDefaultRootApplicationDirectory(), "ais.config");
@@ -128,6 +128,14 @@
         assertEquals(Message.ERROR_TYPE, reply.getType());
         // The error text is also the assertion message, so a failure shows what the server
         // actually replied.
-        assertTrue((String) reply.elements().get("ErrMsg"), ((String) reply.elements().get("ErrMsg")).contains("Missing required element: URI"));
+        String errMsg = (String) reply.elements().get("ErrMsg");
+        assertTrue(errMsg, errMsg.contains("Missing required element: URI"));
+    }
+
+    /**
+     * Looks up a registered service of the layer, typed by the interface it is registered under.
+     */
+    private <T> T lookup(Class<T> type) {
+        return type.cast(layer.getService(type));
     }
 }
